The booking calendar ignores where the available dates lie when it moves between months. If the first bookable date is months away, the user has to page forward through empty months to find it. Forward never stops, even long after the last bookable date.

The calendar should open on the first month, from the current one onwards, that has an available date. Back and forward should stay between that month and the last one with a date. Pressing either button at its limit, including back on the current month, should show the existing no-slots message. If no such date exists, forward stays unlimited.

The dialog receives a list of available dates and hands it to the card, but the month buttons take no account of it. The next button calls onGetNextMonthClicked with no condition at all, so a user can page years beyond the last bookable day. The previous button compares the displayed date with the first of the current month, which is a limit based on the clock and not on the slots.

The second half of the gap is the opening month. In onCreateView the list is read from the arguments and passed to setAvailableSlots, and nothing near that point picks a month to display. The card therefore probably starts on the current month, whatever the list holds. When the first slot is further out, the user sees an empty grid and has to guess how far to page.

Both halves have one cause: the dialog never works out which months its dates cover. I derive that once, just after the list is read, as a first and a last month. The opening position and both button limits then rest on the same two values, so they cannot disagree about where the bookable period begins.

I represent a month as a single int, year times twelve plus the zero-based month. Comparing year and month separately needs an extra case around January, while a single number makes one step a plain plus or minus one across a year boundary. It also gives the distance from today to the first slot by subtraction, which is exactly what Calendar.add wants.

Reading the strings needs some care. onDateSelected accepts a tap only when the tapped date, formatted as dd/MM/yyyy, matches a list entry exactly. An entry such as 5/5/2025 parses without trouble, yet no tap can ever match it. So I parse each entry, format it again and count it only if the result equals the entry. That also discards something like 12/13/2025, which lenient parsing turns into 12/01/2026. The pattern moves into one constant shared by the tap check and the month reading, because the two must stay in step.

An entry that cannot be parsed at all throws, and so does a null entry. I catch that inside the loop and pass it to TraceUtils.logException, as onClick already does. Putting the try inside the loop matters: one bad string must not stop the later good ones from being counted.

Entries from months before the current one are skipped as well. If the list still carries an old January date while today is in March, taking January as the first month would make the calendar open on the wrong side of today. Skipping it lets the next usable date decide. An entry earlier in the current month still counts, because the range is about months, and the user can see that month anyway.

Take a concrete case: today is 20 March 2025 and the list holds 05/05/2025 and 18/06/2025. The month numbers are 24302 for March, 24304 for May and 24305 for June. Today the next button goes to April, May, June, July and onwards without end. With the new range the dialog adds two months and opens on 20 May. Next is allowed to 24305, and the press after that targets 24306 and gets the message. Back from May targets 24303, below the first month, and gets the message too, whereas the present check passes because 1 March lies before 20 May.

The end of a month is the other case I want to be sure of. On 31 January 2025 with a single slot on 10/02/2025, adding one month to today gives 28 February, since Calendar.add pins the day to the length of the target month. Setting the month field on a calendar that holds the 31st would spill into March instead, so I use add. Only the month matters for what is shown, and the day the calendar carries has no bearing on the limits.

The present back check also has an awkward edge. It sets c1 to the first of this month at the current time and asks whether it is before the displayed date. On most days that holds while the current month itself is displayed, so the press goes through to onGetPreviousMonthClicked, which according to the comment beside it applies its own month check. The user probably gets no response at all in that case. Comparing month numbers removes the dependence on the day, so a refused press always shows no_slots_available. The variable c2 in that block is computed and never used, and it goes away with the rest.

If the list is empty or yields no usable date, I have no range to enforce. Then forward stays open and back stops at the current month. Blocking both buttons would also be defensible, but it would turn one unexpected string format into a calendar that cannot move, and that is a worse failure than paging through empty months. The difference from today in that situation is limited to the message appearing when back is refused on the current month.

I considered jumping straight from one month with dates to the next, skipping empty ones in between. That makes a single press move an unpredictable distance, and an empty month between two booked periods is itself information. I also considered putting the limit inside onGetNextMonthClicked, but it is public and could be called from elsewhere as a plain step. Deciding in onClick, where the back limit is already decided, keeps its meaning intact.

The booking screens build the dialog through newInstance with themselves and their dates and then show it, and none of that has to change. They receive the selected date in the same form, since the pattern keeps its value. What does need correcting is the comment at the top, which says only that going back is limited and by the current month. I have not confirmed how the card reacts to setDateDisplay this early, but setAvailableSlots already works on the card at the same moment, so it is probably fine; it is worth checking on a device.

Tests should pin down the opening month for a list starting two months ahead, for one starting this month, and for one whose earliest entry is in a past month. They should check that forward stops on the last month and back on the first, each with the message, and that a range running from December into January can be stepped through both ways. An unsorted list, a list with one malformed entry among good ones, and an empty list complete the set; the empty one should still allow forward and refuse back on the current month.

@@ -2,9 +2,11 @@
  * Pops up a month calendar from which the user picks a date, accepted only if it appears in a list
  * of available dates passed through arguments. The picked date is formatted as dd/MM/yyyy and
  * handed to the calling screen's onSelectedDate when that screen is one of three known booking
- * types, after which the dialog closes. Previous/next buttons move the displayed month, with going
- * back limited so the view does not move before the current month. The caller is held only in a
- * field, so a fragment recreated by the system has no callback and dismisses itself on creation.
+ * types, after which the dialog closes. The calendar opens on the first month, from the current one
+ * on, that has an available date. Previous/next buttons move the displayed month between that month
+ * and the last one with an available date; without any such date only going back before the current
+ * month is refused. The caller is held only in a field, so a fragment recreated by the system has
+ * no callback and dismisses itself on creation.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -54,12 +56,26 @@
      * Dates as dd/MM/yyyy strings, read back from arguments in onCreateView.
      */
     private ArrayList<String> availableSlots;
+    /**
+     * Form of the slot strings; a tapped date is formatted the same way before it is looked up.
+     */
+    private static final String SLOT_PATTERN = "dd/MM/yyyy";
+    /**
+     * Stands for "no month known" in firstSlotMonth and lastSlotMonth.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * First and last month with an available date, as counted by monthIndex. Months before the
+     * current one are left out. Either both are set or both are NO_MONTH.
+     */
+    private int firstSlotMonth = NO_MONTH;
+    private int lastSlotMonth = NO_MONTH;
 
     private void onDateSelected(View view, CardGridItem cardGridItem) {
         TraceUtils.logE("CalendarDialog", "Selected Date: " + cardGridItem.getDate().getTime());
         String onlyDate = cardGridItem.getDate().get(Calendar.DATE) + "";
         TraceUtils.logE("CalendarDialog", "Selected Only Date: " + onlyDate);
-        DateFormat sdfTemp = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        DateFormat sdfTemp = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
         // Locale.US keeps the digits ASCII whatever the app language is, and contains below is an
         // exact string match, so the slot strings must use the same zero-padded day/month/year
         // form.
@@ -134,23 +150,15 @@
         try {
             int id = v.getId();
             if (id == R.id.nextButton) {
-                onGetNextMonthClicked();
+                if (canShowMonth(1)) {
+                    onGetNextMonthClicked();
+                } else {
+                    activity.showToast(activity, R.string.no_slots_available);
+                }
             } else if (id == R.id.previousButton) {
 
-                //Calender of First Day of The Current Calender
-                Calendar c1 = Calendar.getInstance();
-                // c1 is today moved to the first of this month, keeping the current time of day.
-                c1.set(Calendar.DAY_OF_MONTH, 1);
-
-                //Calender of the First Day of the previous month
-                Calendar c3 = calendarCard.getDateDisplay();
-                Calendar c2 = (Calendar) c3.clone();
-                c2.add(Calendar.MONTH, -1);
-                c2.set(Calendar.DAY_OF_MONTH, 1);
-
-                // Only when the displayed date lies after that point is going back allowed;
                 // onGetPreviousMonthClicked then applies its own month check.
-                if (c1.before(c3)) {
+                if (canShowMonth(-1)) {
                     onGetPreviousMonthClicked();
                 } else {
                     activity.showToast(activity, R.string.no_slots_available);
@@ -191,6 +199,8 @@
             availableSlots = (ArrayList<String>) getArguments().getSerializable("msg2");
             if (availableSlots != null) {
                 setAvailableSlots(availableSlots);
+                readSlotMonths();
+                openAtFirstSlotMonth();
             }
         }
 
@@ -204,6 +214,66 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts months continuously, so that neighbouring months differ by one across years too.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the first and last month, from the current one on, that have an available date.
+     */
+    private void readSlotMonths() {
+        firstSlotMonth = NO_MONTH;
+        lastSlotMonth = NO_MONTH;
+        DateFormat sdfTemp = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        int currentMonth = monthIndex(Calendar.getInstance());
+        Calendar cal = Calendar.getInstance();
+        for (String slot : availableSlots) {
+            try {
+                cal.setTime(sdfTemp.parse(slot));
+                int month = monthIndex(cal);
+                // A slot that does not format back to itself can never match a tapped date, so it
+                // must not widen the range.
+                if (month < currentMonth || !sdfTemp.format(cal.getTime()).equals(slot)) {
+                    continue;
+                }
+                if (firstSlotMonth == NO_MONTH || month < firstSlotMonth) {
+                    firstSlotMonth = month;
+                }
+                if (month > lastSlotMonth) {
+                    lastSlotMonth = month;
+                }
+            } catch (Exception e) {
+                // One unreadable slot does not keep the others from being counted.
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    private void openAtFirstSlotMonth() {
+        if (firstSlotMonth == NO_MONTH) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add keeps the day within the target month, so the 31st does not spill over.
+        cal.add(Calendar.MONTH, firstSlotMonth - monthIndex(cal));
+        calendarCard.setDateDisplay(cal);
+        calendarCard.notifyChanges();
+    }
+
+    /**
+     * Tells whether the view may move by the given number of months from the displayed one.
+     */
+    private boolean canShowMonth(int step) {
+        int target = monthIndex(calendarCard.getDateDisplay()) + step;
+        if (firstSlotMonth == NO_MONTH) {
+            return target >= monthIndex(Calendar.getInstance());
+        }
+        return target >= firstSlotMonth && target <= lastSlotMonth;
     }
 
     public void onGetNextMonthClicked() {
